A delete or update built from before keys always filters on every before key supplied. A caller who knows which columns identify the row cannot say so, and one stale non-key value makes the statement match nothing. Let callers optionally choose which before columns do the filtering, with surrounding double quotes ignored when names are compared. Without a choice, every before key must still filter. If a chosen column has no before value, rendering a delete or update must fail with a clear error, not quietly match more rows. Inserts and upserts ignore the choice.

buildCondition walks all of beforeKeys and turns each item into an equality on its unquoted name against a numbered parameter. Nothing in that loop lets an item be left out. The class comment says the same for the delete, "filtered on every before key", and describes the update as filtered by the before keys. The before list therefore does two jobs: it describes the old row, and it decides how that row is found.

Those jobs differ as soon as the before list holds more than the identifying columns. Matching on everything is a reasonable default, since it refuses to touch a row someone else has changed. But a caller who only wants to match on the key has no way to say so except by dropping items from beforeKeys. For an update that is a poor workaround, because the class comment says only changed after keys are set, and an after key presumably counts as changed when no before item agrees with it. Removing an item from the list would then also alter what gets set.

So I want a separate list of names, filterNames, next to the existing public lists, and I want only buildCondition to consult it when it chooses items. Callers already work through public fields: ChangeSetParser fills beforeKeys and afterKeys directly, and UpdategramExecutor reads params after rendering. A field suits that style better than another render overload. A flag on each OrderItem would be the alternative, but that reaches into a type used for params as well, for something that concerns only this condition. An empty list means no narrowing, so existing callers, which know nothing of it, keep the condition they get today.

Take a delete with before keys id=7 and note=old. At present the condition compares id with @_0 and note with @_1, so a row whose note has since changed is not matched. With filterNames holding id, the loop skips note and the condition is just id against @_0. The skip happens before the offset is taken from params, so no number is spent on an ignored item and no parameter is left without a reference. With filterNames empty, both comparisons come out with the same numbers as now.

The dangerous case is a name that matches nothing. If filterNames holds id and region while the before keys are id=7 and note=old, simply skipping would filter on id alone and might hit more rows than the caller meant. If no name matched at all, buildCondition would return null, and a delete with no condition is the worst result available. I therefore require every name in the list to have a before key, and otherwise raise the same kind of error render already raises for two empty lists, here saying there is no 'before' value for filter column 'region'. After that check at least one item always survives the loop.

The check belongs in render, ahead of buildBefore and buildMixed, for two reasons. render already declares throws Exception, while buildCondition declares nothing. Failing there also leaves params as it was, which matters because render appends to it. The buildAfter branch gets no check: the class comment describes it as an insert or upsert, with no filter mentioned, so refusing one over filter names would be pointless.

Names need care, because the condition unquotes item.name before using it as a column. If I compared raw strings, a before key written with surrounding double quotes would not match a plain id in the list. Passing both sides through unquote, in the check and in the loop alike, keeps the two decisions consistent. The comparison stays case sensitive; guessing at a database's folding rules does not belong here.

Tests should pin the delete above with an empty list and with id chosen, checking both the SQL and the size of params. An update from id=7, note=old to id=7, note=new with id chosen should set note from @_0 and filter on id with @_1 only. A quoted before name against a plain chosen name should match. The region case should throw with params still empty, and an insert with the same list should render normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL command from before and after key lists and renders it through a DatabaseDriver.
- * With only before keys it builds a delete filtered on every before key. With after keys it builds
+ * With only before keys it builds a delete filtered on every before key. When filterNames is not
+ * empty, only the before keys it names filter a delete or an update. With after keys it builds
  * an upsert or insert when useAfter is set or there are no before keys; otherwise it builds an
  * update that sets the changed after keys, filtered by the before keys. Each value becomes a
  * params entry named "_n" and is referenced as "@_n", where n is the size of params at that
@@ -17,6 +18,8 @@
    public ArrayList<OrderItem> beforeKeys = new ArrayList<OrderItem>();
    public ArrayList<OrderItem> afterKeys = new ArrayList<OrderItem>();
    public ArrayList<OrderItem> params = new ArrayList<OrderItem>();
+   // Names of the before keys that filter a delete or an update; empty means all of them.
+   public ArrayList<String> filterNames = new ArrayList<String>();
    public boolean useAfter = false;
    public boolean qualified = false;
 
@@ -33,12 +36,15 @@
       // At least one key list must be non-empty.
       if (this.afterKeys.size() == 0 && this.beforeKeys.size() == 0)
          throw ErrorBuilder.create(ErrorCategory.CORE, "Unable to execute command: either 'after' or 'before' must be present.");
-      if (this.afterKeys.size() == 0)
+      if (this.afterKeys.size() == 0) {
+         this.requireFilterNames();
          cmd = this.buildBefore();
-      else if (this.useAfter || this.beforeKeys.size() == 0)
+      } else if (this.useAfter || this.beforeKeys.size() == 0)
          cmd = this.buildAfter();
-      else
+      else {
+         this.requireFilterNames();
          cmd = this.buildMixed();
+      }
       // A null dialect falls back to DatabaseDriver.createDefault.
       if (dialect== null)
          dialect= DatabaseDriver.createDefault();
@@ -138,9 +144,37 @@
       return (ResultNode)result;
    }
 
+   private void requireFilterNames() throws Exception {
+      // A name without a before key would silently widen the filter, so it is refused before
+      // params is touched.
+      for (String name: this.filterNames) {
+         boolean found = false;
+         for (OrderItem item: this.beforeKeys) {
+            if (RelativeOrderClause.unquote(item.name).equals(RelativeOrderClause.unquote(name))) {
+               found = true;
+               break;
+            }
+         }
+         if (!found)
+            throw ErrorBuilder.create(ErrorCategory.CORE, "Unable to execute command: no 'before' value for filter column '" + name + "'.");
+      }
+   }
+
+   private boolean isFilterName(String name) {
+      if (this.filterNames.size() == 0)
+         return true;
+      for (String filterName: this.filterNames) {
+         if (RelativeOrderClause.unquote(filterName).equals(RelativeOrderClause.unquote(name)))
+            return true;
+      }
+      return false;
+   }
+
    private AbstractUpdateCommand buildCondition() {
       AbstractUpdateCommand combined= null;
       for (OrderItem item: this.beforeKeys) {
+         if (!this.isFilterName(item.name))
+            continue;
          int offset= this.params.size();
          if (combined == null)
             combined= new ComparisonCondition(new NamedColumn(RelativeOrderClause.unquote(item.name)), CompareOp.EQUAL, new
